Screens that ask for a permission through the shared activity base have no clean way to learn the answer. The result handler does everything itself: a toast, an event post or an explanation dialog, picked per request code across five near-identical blocks. A screen that wants to react to a grant or a lasting denial has to override the whole platform callback and repeat that logic. The mapping from request code to permission also lives in two separate switches that must agree. Screens should be able to react to a grant or denial per request, while today's behaviour stays the same.

Today the base activity handles permissions in two places. checkPermission switches on the request code to pick a permission: 222 and 553 mean READ_PHONE_STATE, and every other code means WRITE_EXTERNAL_STORAGE. It returns true if that permission is already granted. Otherwise it asks for it and returns false. onRequestPermissionsResult then switches on the same codes again. It has five case blocks for 222, 333, 555, 553 and 335, and each one repeats the same steps: check that both arrays are non-empty, compare permissions[0] with the expected permission, read grantResults[0], and on a denial ask shouldShowRequestPermissionRationale before it shows PermissionDialog.

The blocks differ in only two ways: what happens on a grant, and what is handed to PermissionDialog on a lasting denial. On a grant, 222 and 333 show a toast, 555 posts PhotoEvent(true) on EventBus, and 553 and 335 do nothing. On a lasting denial, 222, 333 and 555 pass the permission name to the dialog, and 553 and 335 pass "Other". The boolean result is computed in every case and then thrown away.

The real problem is that none of this can be reached by a subclass. A screen that starts a request wants to continue its work once the permission is granted, or turn something off once it is refused for good. Right now its only option is to override onRequestPermissionsResult, call super, and compute again whether permissions[0] matched and whether the grant went through. The photo flow shows the workaround: the base class posts an EventBus message because it has no other way to tell the screen. The fragment that calls checkPermission with 333 and 555 has the same limitation.

A second weakness is that the code-to-permission mapping is written twice. checkPermission groups 222 and 553 as phone and sends everything else to storage. The result handler spells out the permission again in each case. If someone adds a phone-based code to one switch and forgets the other, the handler will compare the answer against the wrong permission and report a denial that did not happen.

My plan is to put the mapping in one place: a small static lookup that returns READ_PHONE_STATE for 222 and 553 and WRITE_EXTERNAL_STORAGE for every other code. This is exactly what the current switch in checkPermission does. checkPermission then reduces to one lookup, one checkSelfPermission, and either returning true or calling requestPermissions with that single permission and the same code before returning false. The grant test is still equality with PERMISSION_GRANTED, so its outcome does not change. I also give the five codes named constants with their existing values, so the switches read by meaning. The numbers themselves stay the same, because callers pass literals such as 333 and 555 and those must keep working.

onRequestPermissionsResult becomes one path. It returns early for a code outside the five known ones, and also when either array is empty, which is what the old code did by falling through or skipping its guarded block. Otherwise it looks up the expected permission and decides granted as permissions[0] equal to that permission and grantResults[0] equal to PERMISSION_GRANTED. It then calls one of two overridable hooks. A grant calls onPermissionGranted with the code and the permission. A denial first asks shouldShowRequestPermissionRationale and then calls onPermissionDenied with the code, the permission, and a flag that is true when the system will no longer prompt. The rationale check still runs only on denial, as it does now.

The default hooks keep today's results. The grant hook switches on the code: a toast with the phone hint for 222, using context as before; a toast with the write hint for 333; the PhotoEvent post for 555; nothing for the others. The denial hook does nothing unless the denial is lasting. Then it passes "Other" to PermissionDialog for 553 and 335 and the permission name for every other code, which covers 222, 333 and 555. A subclass can override either hook, call super to keep the toast or dialog, or skip super to replace them. The hook names are the part that screens will override by name.

I considered a smaller option: keep the five case blocks and add a call to a single callback at the end, passing the result. That would leave the repeated array checks and permission comparisons in place, and a subclass would get one boolean with no way to tell a lasting denial from one the system will ask about again. That difference is what decides whether a screen should retry or send the user to settings, so the hook should expose it.

I also thought about firing the hooks for every request code, not just the five known ones. The lookup sends unknown codes to storage. A subclass that calls ActivityCompat.requestPermissions directly with its own code and a different permission would then be told its request was denied, because permissions[0] would not match storage. Today such codes are ignored completely, so I keep ignoring them. The early return makes that explicit instead of leaving it to a switch with no default.

Some concrete results. Take code 222, where the user denies and also ticks "don't ask again". Currently the 222 block finds the match false, the rationale check returns false, and PermissionDialog opens with READ_PHONE_STATE. With the new lines the lookup returns READ_PHONE_STATE, granted is false, the permanently flag is true, and the default denial hook falls to its default branch and opens PermissionDialog with READ_PHONE_STATE. Same result. Now take code 555 when granted. Both the old and new code post PhotoEvent(true) and show no toast.

Take an unknown code such as 444 passed to checkPermission. It checks and requests WRITE_EXTERNAL_STORAGE before and after. When the answer arrives, the old switch had no case for it and did nothing, and the new handler returns early. Code 553 denied with the rationale still available opens no dialog before or after, because permanently is false and the denial hook returns at once.

There are a few edge cases. The old code compared permissions[0] with a fixed constant in each case, so a reply whose first entry is a different permission counted as a denial and still went through the rationale check for the expected permission. The new code does the same, because it checks the rationale for the looked-up permission and not for permissions[0]. The check on both array lengths stays together, so an empty answer from a cancelled dialog still produces no toast and no dialog.

Nothing outside this class has to change. Callers still call checkPermission(int, BaseAC) with the same codes and get the same boolean. Subclasses that already override onRequestPermissionsResult and call super get the same default behaviour through the hooks. I also reword the javadoc on checkPermission to say where the answer goes now. That comment currently ends at onRequestPermissionsResult, which would be incomplete once the hooks exist.

A test should check the following. The lookup returns READ_PHONE_STATE for 222 and 553 and WRITE_EXTERNAL_STORAGE for 333, 555, 335 and an arbitrary code. For each known code, a granted answer calls onPermissionGranted with that code and the mapped permission. A denied answer calls onPermissionDenied with the permanently flag matching the inverse of shouldShowRequestPermissionRationale. Empty arrays and unknown codes call neither hook. Finally, the default denial hook shows PermissionDialog with "Other" for 553 and 335 and with the permission name for the rest, and only when permanently is true.

@@ -33,6 +33,16 @@
 import org.greenrobot.eventbus.EventBus;
 
 public abstract class BaseAC extends Activity {
+
+    /**
+     * Request codes understood by checkPermission and onRequestPermissionsResult. The phone codes
+     * ask for READ_PHONE_STATE; every other code asks for WRITE_EXTERNAL_STORAGE.
+     */
+    public static final int REQUEST_PHONE = 222;
+    public static final int REQUEST_STORAGE = 333;
+    public static final int REQUEST_PHOTO = 555;
+    public static final int REQUEST_PHONE_QUIET = 553;
+    public static final int REQUEST_STORAGE_QUIET = 335;
 
     /**
      * Set to this activity on create; subclasses use it wherever a Context is needed.
@@ -115,110 +125,102 @@
     /**
      * Returns true only if the permission is already granted. Otherwise it requests the permission
      * and returns false, and the answer arrives later in onRequestPermissionsResult with the same
-     * requestCode. Codes 222 and 553 check READ_PHONE_STATE and every other code checks
-     * WRITE_EXTERNAL_STORAGE; for example, 555 asks for storage.
+     * requestCode, where it is passed on to onPermissionGranted or onPermissionDenied. Codes 222
+     * and 553 check READ_PHONE_STATE and every other code checks WRITE_EXTERNAL_STORAGE; for
+     * example, 555 asks for storage.
      */
     public static boolean checkPermission(int requestCode, BaseAC activity) {
-        boolean result = false;
-        switch (requestCode) {
-            case 222:
-            case 553:
-                int contactPermission = ContextCompat
-                        .checkSelfPermission(APP.getInstance(), Manifest.permission.READ_PHONE_STATE);
-                if (contactPermission != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(activity,
-                            new String[]{Manifest.permission.READ_PHONE_STATE}, requestCode);
-                } else {
-                    result = true;
-                }
-                break;
+        String permission = permissionFor(requestCode);
+        if (ContextCompat.checkSelfPermission(APP.getInstance(), permission) == PackageManager.PERMISSION_GRANTED) {
+            return true;
+        }
+        ActivityCompat.requestPermissions(activity, new String[]{permission}, requestCode);
+        return false;
+    }
+
+    /**
+     * The permission that checkPermission asks for with the given request code.
+     */
+    public static String permissionFor(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_PHONE:
+            case REQUEST_PHONE_QUIET:
+                return Manifest.permission.READ_PHONE_STATE;
             default:
-                int permission = ContextCompat
-                        .checkSelfPermission(APP.getInstance(), Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                if (permission != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(activity,
-                            new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, requestCode);
-                } else {
-                    result = true;
-                }
-                break;
-        }
-        return result;
+                return Manifest.permission.WRITE_EXTERNAL_STORAGE;
+        }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        boolean result = false;
-        switch (requestCode) {
-            case 222:
-                // Only the first permission and grant are read, since each request made here asks
-                // for one permission.
-                if (permissions.length > 0 && grantResults.length > 0) {
-                    result = permissions[0].equals(Manifest.permission.READ_PHONE_STATE)
-                            && grantResults[0] == PackageManager.PERMISSION_GRANTED;
-                    if (result) {
-                        ToastUtils.showShortToast(getString(R.string.permission_phone_hint), context);
-                    } else {
-                        // After a denial, shouldShowRequestPermissionRationale returns false when
-                        // the system will no longer prompt, and only then does PermissionDialog
-                        // explain it.
-                        if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_PHONE_STATE)) {
-                            new PermissionDialog(this, Manifest.permission.READ_PHONE_STATE);
-                        }
-                    }
-                }
-                break;
-            // Same handling as 222, but for storage.
-            case 333:
-                if (permissions.length > 0 && grantResults.length > 0) {
-                    result = permissions[0].equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                            && grantResults[0] == PackageManager.PERMISSION_GRANTED;
-                    if (result) {
-                        ToastUtils.showShortToast(getString(R.string.permission_write_hint), this);
-                    } else {
-                        if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                            new PermissionDialog(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                        }
-                    }
-                }
-                break;
-            // On grant, posts PhotoEvent(true) to EventBus subscribers instead of showing a toast.
-            case 555:
-                if (permissions.length > 0 && grantResults.length > 0) {
-                    result = permissions[0].equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                            && grantResults[0] == PackageManager.PERMISSION_GRANTED;
-                    if (result) {
-                        EventBus.getDefault().post(new EventMessages.PhotoEvent(true));
-                    } else {
-                        if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                            new PermissionDialog(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                        }
-                    }
-                }
-                break;
-            // Codes 553 and 335 stay silent on grant and pass "Other" to PermissionDialog on a
-            // lasting denial. Codes not listed in this switch are ignored.
-            case 553:
-                if (permissions.length > 0 && grantResults.length > 0) {
-                    result = permissions[0].equals(Manifest.permission.READ_PHONE_STATE)
-                            && grantResults[0] == PackageManager.PERMISSION_GRANTED;
-                    if (!result) {
-                        if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_PHONE_STATE)) {
-                            new PermissionDialog(this, "Other");
-                        }
-                    }
-                }
-                break;
-            case 335:
-                if (permissions.length > 0 && grantResults.length > 0) {
-                    result = permissions[0].equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                            && grantResults[0] == PackageManager.PERMISSION_GRANTED;
-                    if (!result) {
-                        if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                            new PermissionDialog(this, "Other");
-                        }
-                    }
-                }
+        // Codes not known to this class are ignored, as are empty answers.
+        if (!isKnownRequest(requestCode) || permissions.length == 0 || grantResults.length == 0) {
+            return;
+        }
+        String permission = permissionFor(requestCode);
+        // Only the first permission and grant are read, since each request made here asks for one
+        // permission.
+        boolean granted = permissions[0].equals(permission)
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        if (granted) {
+            onPermissionGranted(requestCode, permission);
+        } else {
+            // After a denial, shouldShowRequestPermissionRationale returns false when the system
+            // will no longer prompt.
+            boolean permanently = !ActivityCompat.shouldShowRequestPermissionRationale(this, permission);
+            onPermissionDenied(requestCode, permission, permanently);
+        }
+    }
+
+    private static boolean isKnownRequest(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_PHONE:
+            case REQUEST_STORAGE:
+            case REQUEST_PHOTO:
+            case REQUEST_PHONE_QUIET:
+            case REQUEST_STORAGE_QUIET:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Called when a request with a known code is granted. By default 222 and 333 show a toast, 555
+     * posts PhotoEvent(true) to EventBus subscribers, and 553 and 335 stay silent. Subclasses may
+     * override it and call super to keep this behaviour.
+     */
+    public void onPermissionGranted(int requestCode, String permission) {
+        switch (requestCode) {
+            case REQUEST_PHONE:
+                ToastUtils.showShortToast(getString(R.string.permission_phone_hint), context);
+                break;
+            case REQUEST_STORAGE:
+                ToastUtils.showShortToast(getString(R.string.permission_write_hint), this);
+                break;
+            case REQUEST_PHOTO:
+                EventBus.getDefault().post(new EventMessages.PhotoEvent(true));
+                break;
+        }
+    }
+
+    /**
+     * Called when a request with a known code is denied. permanently is true when the system will
+     * no longer prompt, and only then does the default explain it with PermissionDialog: 553 and
+     * 335 pass "Other", every other code passes the permission itself. Subclasses may override it
+     * and call super to keep this behaviour.
+     */
+    public void onPermissionDenied(int requestCode, String permission, boolean permanently) {
+        if (!permanently) {
+            return;
+        }
+        switch (requestCode) {
+            case REQUEST_PHONE_QUIET:
+            case REQUEST_STORAGE_QUIET:
+                new PermissionDialog(this, "Other");
+                break;
+            default:
+                new PermissionDialog(this, permission);
                 break;
         }
     }
